The test harness can only tap the screen and press-and-release a key in one go. A pinball game is played by holding keys: a flipper stays up while its key is down, both flippers can be held at once, and on a touch phone a finger rests on the screen or slides across it. The class comment promises drags, yet tests have to call the host's display directly to get one. Tests need a proper way to hold keys, press several at once, long-press and drag the pointer, and release whatever is still down before a restart.

Today the harness drives input through two helpers. `key(code)` calls `display().keyPressed(code)`, waits with `settle()`, then calls `keyReleased(code)` and settles again. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Between the press and the release the game loop runs only the couple of passes that `settle()` waits for, and the test gets no say in that. Nothing in the class can leave a key down on purpose, press two keys so the game sees them down together, or move the pointer while it is down.

For this game that is a real gap. Flippers are held, not tapped, and a test that wants to trap the ball on a raised flipper, or check that both flippers rise together, has nothing to call. The class comment already speaks of "taps and drags", but there is no drag helper. The flipper test calls `Emulator.display().pointerDragged(140, 200)` itself, outside the settling discipline the rest of the harness keeps, so it has to wait for the game loop by hand.

I want to split `key` into its two halves. `press(code)` sends the press and settles. `release(code)` sends the release and settles. `key(code)` becomes `press` followed by `release`, so it sends exactly what it sends today, in the same order, with a settle after each. For `key(FIRE)` the host sees `keyPressed(-5)`, a settle, `keyReleased(-5)` and a settle, before and after the change. `toMainMenu`, `moveTo`, `choose` and every test that calls `key` behave as they do now.

On top of these halves come `hold(code, n)`, which presses, waits `n` passes of the game loop and releases, and `keys(int... codes)`, which presses every key in order and then releases them in reverse. Because each press settles, the game loop has taken every key before the first release reaches it. A test pressing both flipper keys gets a frame in which both are down, which two `key` calls can never give.

The pointer gets the same treatment. `touch(x, y)` puts the pointer down and leaves it there. `moveTouch(x, y)` drags it to a new point. `lift()` releases it where it last was. `tap` becomes `touch` followed by `lift`, which again sends the same two host calls in the same order as today. `longPress(x, y, n)` keeps the pointer down for `n` passes. `drag(x1, y1, x2, y2, steps)` goes down at the start, moves through `steps` points spaced evenly along the straight line, the last one being the end point, and lifts there. A finger on a touch screen reports a run of intermediate positions, not a jump, and the flipper code probably follows the drag as it happens, so the steps matter.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * step / steps`, so the last step always lands exactly on the end point. A drag from (100, 200) to (140, 200) in 4 steps sends drags to x = 110, 120, 130 and 140 at y = 200, then a release at (140, 200). In 3 steps from 100 to 110 it sends 103, 106 and 110. A drag with fewer than one step makes no sense, and dividing by zero steps would fail with an arithmetic error that says nothing useful, so `drag` rejects it with an `IllegalArgumentException` that names the count.

To release correctly, the harness has to remember what is down. I keep a list of held key codes in the order they went down, and the point where the pointer is down, or null when it is up. `lift()` needs that point, because the host expects a release at a coordinate, and the honest coordinate is where the pointer last was. Misuse should fail at once rather than send the game a sequence no phone sends. Pressing a key that is already held, releasing one that is not held, and moving or lifting a pointer that is up each throw an `IllegalStateException` naming the key or the action. The key names come from a small `keyName` helper that maps the harness's own constants, such as `FIRE` for -5, and falls back to "key" plus the number. A message like "FIRE is held already" says more than -5 does.

One behavioural edge needs care. With the state tracked, `key(code)` on a key the harness holds now throws, where the old code would have sent a second press. Nothing can hold a key through the harness today, so no existing call reaches that case, and a test that holds a key and then taps the same one has a bug worth hearing about.

The harder question is what happens when a test fails partway through a hold. The key stays down in the game, and it stays recorded as held. The next test method in the same class runs in the same JVM against the same game, so its first `key` on that code would throw. That is the truth, since the game really does see the key as still down, but tests that hold keys should undo it. I add `releaseAll()`, which releases held keys from the most recently pressed back to the first and lifts the pointer if it is down, each with its usual settle. A test class that holds keys can call it in its cleanup.

`restart()` needs it too. A phone does not end a MIDlet with a key physically down in a way that carries over to the next start, and the game being destroyed should see its releases while its loop still runs. So `restart()` calls `releaseAll()` before `destroyApp`. Doing it afterwards would not work, because `settle()` waits for `frameCount` to move, and once the loop ends it never does.

`start(File)` also clears the held list and the pointer. A fresh host has no key down and no pointer on its screen. Clearing there keeps the bookkeeping in step even if a test calls `start` directly after something went wrong, without going through `restart`. The clearing goes after the jar check, next to the line that clears `game`, so a missing jar still fails with the same message as before.

I considered driving holds by calling the display directly from each test, as the flipper test does now, and letting every test sleep or count frames itself. That spreads the waiting logic the harness exists to hide, and it cannot catch a release without a press. I also considered a single general "gesture" description passed to one method. For a handful of tests that is more machinery than the plain methods, which read like what a player does. The methods stay static and package-private like the rest of the class, and nothing that callers use today is renamed.

A test of these helpers should pin down three things. After `press(LEFT)` and a few `passes`, the game's left-flipper state is raised, and after `release(LEFT)` it falls. Inside `keys(LEFT, RIGHT)` there is a frame where both are down. A `drag` across the flipper area moves what the pointer controls through the intermediate positions, not only at the end. It is also worth checking that `release` of an unheld key throws, and that `restart()` after an unbalanced `press` comes back with nothing held.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the built MIDlet jar in MicroEmulator's headless host, in this JVM, and drives it as a
- * player does: key presses and releases, taps and drags through the host's DisplayAccess. The
- * MIDlet's classes live in the host's class loader, so its static state is read by reflection.
+ * player does: key presses, holds and releases, several keys at once, taps, long presses and drags
+ * through the host's DisplayAccess. The harness remembers which keys and which pointer are down,
+ * so that a release always matches a press. The MIDlet's classes live in the host's class loader,
+ * so its static state is read by reflection.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), since the host is global.
  */
 final class Emulator {
@@ -37,6 +39,10 @@
     static final File JAR = new File("target/pinball-1.0.0.jar");
     private static Class<?> game;
     private static RecordStoreManager records;
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
+    /** Where the pointer is down, or null when it is up. */
+    private static int[] touching;
 
     /**
      * Starts the jar as Headless.main does, with the manifest's properties and an in-memory record
@@ -52,6 +58,9 @@
         }
         Class<?> before = game;
         game = null;
+        // a new host has no key down and no pointer on its screen
+        held.clear();
+        touching = null;
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
         Common host = (Common) field.get(new Headless());
@@ -73,6 +82,8 @@
 
     /** Ends the MIDlet as the phone does when it closes it, and starts it again. */
     static void restart() throws Exception {
+        // the game sees its keys and its pointer go up while its loop still runs to take them
+        releaseAll();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         waitFor("the game loop to end", () -> get("gameThread") == null);
         // a phone ends the VM with the MIDlet; here its thread would wait on for a frame that no
@@ -95,17 +106,123 @@
 
     /** Presses and releases a key, and waits until the game loop has acted on each. */
     static void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /**
+     * Presses a key and leaves it down, as a player holds a flipper up, and waits until the game
+     * loop has acted on it.
+     */
+    static void press(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new IllegalStateException(keyName(code) + " is held already");
+        }
         display().keyPressed(code);
+        held.add(code);
         settle();
+    }
+
+    /** Releases a key that press left down, and waits until the game loop has acted on it. */
+    static void release(int code) throws Exception {
+        if (!held.remove((Integer) code)) {
+            throw new IllegalStateException(keyName(code) + " is not held");
+        }
         display().keyReleased(code);
         settle();
     }
 
+    /** Holds a key down for n more passes of the game loop after it has taken the press. */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        passes(n);
+        release(code);
+    }
+
+    /**
+     * Presses the keys together, as a player presses both flippers, and releases them in the
+     * reverse order; the game loop has taken every key down before the first one goes up.
+     */
+    static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            press(code);
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
+    }
+
     static void tap(int x, int y) throws Exception {
+        touch(x, y);
+        lift();
+    }
+
+    /** Puts the pointer down at a point and leaves it there, and waits until the game has acted on it. */
+    static void touch(int x, int y) throws Exception {
+        if (touching != null) {
+            throw new IllegalStateException("the pointer is down already at " + touching[0] + "," + touching[1]);
+        }
         display().pointerPressed(x, y);
+        touching = new int[] {x, y};
         settle();
-        display().pointerReleased(x, y);
+    }
+
+    /** Moves the pointer that is down to a point in one step, and waits until the game has acted on it. */
+    static void moveTouch(int x, int y) throws Exception {
+        pointerDown("move");
+        display().pointerDragged(x, y);
+        touching = new int[] {x, y};
         settle();
+    }
+
+    /** Lifts the pointer where it last was, and waits until the game has acted on it. */
+    static void lift() throws Exception {
+        pointerDown("lift");
+        int[] at = touching;
+        touching = null;
+        display().pointerReleased(at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * Drags as a finger does: down at the first point, through the given number of steps evenly
+     * spaced on the straight line between, the last of them at the second point, and up there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        touch(x1, y1);
+        for (int step = 1; step <= steps; step++) {
+            moveTouch(x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+        }
+        lift();
+    }
+
+    /** Keeps the pointer down at a point for n more passes of the game loop, then lifts it. */
+    static void longPress(int x, int y, int n) throws Exception {
+        touch(x, y);
+        passes(n);
+        lift();
+    }
+
+    /**
+     * Releases every key still held, the last pressed first, and lifts the pointer if it is down;
+     * a test that holds keys calls it when it ends, so that the next one starts with none down.
+     */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+        if (touching != null) {
+            lift();
+        }
+    }
+
+    private static void pointerDown(String what) {
+        if (touching == null) {
+            throw new IllegalStateException("cannot " + what + " the pointer: it is up");
+        }
     }
 
     /**
@@ -270,4 +387,26 @@
             throw failure[0];
         }
     }
+
+    /** The name of one of MicroEmulator's key codes, for messages. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + code;
+        }
+    }
 }
